The update dialog comes back right after the user closes it if the device is rotated, or if any other configuration change rebuilds the main screen. The user never left the app, so it feels like the dismissal was ignored. Once closed, the dialog should stay closed until the user actually leaves the app and returns; then it should appear again as it does today. This includes the case where the version arrives again while the screen stays in front. A dialog still open during a rotation should reappear on the rebuilt screen, with no old window left behind.

The rule this screen states for itself is that a dismissed update dialog is shown again whenever the activity returns to the foreground. What it does is broader. The only memory of the dialog is updateAppDialog, a plain field, so a dismissal is known only as a dialog object that exists and is not showing. A configuration change destroys the activity and the field with it, and the replacement starts with null.

There are two routes to the dialog, and both misfire after a rebuild. onStart ends by calling showUpdateAppDialog with the version it has, and the observer registered in onCreate is new, so LiveData hands it the current value as well. The view model comes from viewModels, so it outlives the rotation with its version still set. Suppose the version is "2.4.0" and the user has closed the dialog. On rotation, showUpdateAppDialog("2.4.0") finds updateAppDialog null, falls to the else branch, builds a fresh dialog and shows it. Nothing in the when can tell this from a first launch.

What is missing is the fact that the user closed the dialog during this stay in the foreground. I keep that in a boolean, updateDialogDismissed, set by a dismiss listener on the dialog. The listener is better than setting the flag in a click handler, because back and a tap outside also close the dialog and must count the same. showUpdateAppDialog checks the flag after the isShowing branch and before the branch that shows an existing dialog again, so one check covers both routes.

The flag has to end at the right moment, or the dialog would never return. onStop is that moment: if the activity stops and isChangingConfigurations is false, the user has left and the flag goes back to false. If it stops for a configuration change, the flag stays. Skipping only the call in onStart would not be enough, since the new observer would still show the dialog a moment later.

To cross the rebuild, the flag travels in the saved instance state and is read in onCreate before the observers are attached. Keeping it in the view model would also survive a rotation, but this is a matter of window and foreground, which the activity already manages. The bundle needs one care: it is also written when the user simply leaves, and it may be restored after the process has died. That is a return to the app, so the dialog should show. Before Android 9 onSaveInstanceState runs ahead of onStop, when the flag is not yet cleared, so I store true only when isChangingConfigurations also holds.

With the new lines, the same "2.4.0" example goes like this. Closing the dialog sets the flag, rotation stores true, the new activity reads true, and both calls to showUpdateAppDialog stop at the new branch without building anything. A second rotation stores true again. If the user then goes to the home screen and comes back, onStop clears the flag, onStart finds no dialog object, and the else branch builds and shows one. Without any rotation, the same trip finds the old dialog object and shows it again, as it does now.

The open dialog matters as well. Today a rotation with the dialog showing destroys the activity under a window that nobody closes here, and the replacement opens its own. I dismiss it in onDestroy. That also fires the listener, but by then the state has been saved, so the value only lands in an activity that is finished. The new activity reads false and shows its dialog.

One further change in behaviour is worth stating. At present, if the version is delivered again while the activity stays in front, a dialog just closed pops back up through the branch that calls show on the existing object. With the flag it waits for the next return. That matches the rule in the comment, and both comments need to say what now happens. If the manifest handles some configuration changes itself, the activity is not rebuilt for those and none of this comes into play; that is probably worth a look, but nothing depends on it.

A test should pin four cases with a version set: close then recreate shows no dialog; close, then stop and start, shows it; close, recreate, then stop and start, shows it; and recreating with the dialog open shows exactly one. A fifth, delivering the version again after a dismissal without leaving, guards the observer route. Each is best checked through the showing window rather than the flag.

@@ -19,9 +19,14 @@
     private val viewModel by viewModels<MainActivityViewModel>()
     private var updateAppDialog: Dialog? = null
 
+    /** Whether the user closed the update dialog since the activity last came to the foreground. */
+    private var updateDialogDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before observing: a new observer is handed the current version again
+        updateDialogDismissed = savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_DISMISSED) ?: false
         viewModel.eventQueue.observe(this, ::onEvent)
         viewModel.appVersion.observe(this) { appVersion ->
             showUpdateAppDialog(appVersion)
@@ -31,6 +36,8 @@
     /**
      * A dismissed update dialog is shown again whenever the activity returns to the foreground,
      * because LiveData does not redeliver a value an observer already received.
+     * A rebuild for a configuration change, such as a rotation, is no such return: a dialog the
+     * user closed before it stays closed.
      */
     override fun onStart() {
         super.onStart()
@@ -42,6 +49,36 @@
         showUpdateAppDialog(appVersion)
     }
 
+    /**
+     * Leaving the foreground ends the dismissal, so the next [onStart] shows the dialog again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            updateDialogDismissed = false
+        }
+    }
+
+    /**
+     * Hands the dismissal to the activity that replaces this one. Before Android 9 this runs ahead
+     * of [onStop], so the reason for the save is checked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_UPDATE_DIALOG_DISMISSED,
+            updateDialogDismissed && isChangingConfigurations
+        )
+    }
+
+    /**
+     * An open dialog closes with its activity; a replacing activity builds its own.
+     */
+    override fun onDestroy() {
+        updateAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onEvent(event: Event) {
         when (event) {
             is Navigate -> findNavController(R.id.navHostFragment).navigate(event.direction)
@@ -49,11 +86,13 @@
     }
 
     /**
-     * Keeps one dialog per activity. An open dialog is left alone. A dismissed one is shown again
-     * as first built, keeping its first version text.
+     * Keeps one dialog per activity. An open dialog is left alone. A dismissed one stays closed
+     * until the activity returns to the foreground, then is shown again as first built, keeping
+     * its first version text.
      */
     private fun showUpdateAppDialog(appVersion: String) = when {
         updateAppDialog?.isShowing == true -> {}
+        updateDialogDismissed -> {}
         updateAppDialog != null -> updateAppDialog?.show()
         else -> Dialog(this, R.style.Widget_App_Dialog_Floating).let { dialog ->
             dialog.setContentView(R.layout.dialog_update_app)
@@ -72,8 +111,16 @@
                 )
                 try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
             }
+            // Hears every way of closing: the surface tap, back and a tap outside
+            dialog.setOnDismissListener {
+                updateDialogDismissed = true
+            }
             dialog.show()
             updateAppDialog = dialog
         }
     }
+
+    private companion object {
+        const val KEY_UPDATE_DIALOG_DISMISSED = "updateDialogDismissed"
+    }
 }
